The publish-screen tests can pass on a message left over from an earlier action. When a tap on the publish button shows nothing, the check still reads the last toast from before, so a second identical failure that stays silent looks fine. Several failed starts also never check that the screen returns to its start button, and nothing shows that a start works after a session join timeout. Each message check should count only what that action showed. Repeated failures, and a clean start once the fault is gone, should be covered too.

The weak point is the way these tests read toasts. The helper tapPublish clicks the button, drains the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the consequence: the result is the latest toast overall, possibly an older one if this tap showed none. So an assertion on its return value does not say "this tap showed this text". It says "this text is the most recent one anybody showed".

Today that mostly goes unnoticed because neighbouring failures happen to have different texts. In the prepare test the expected strings run from 禁止开播 to 发生了未知错误, then 房间维护中, then 当前用户未绑定直播间, so a silent tap would leave the previous string behind and the comparison would fail. The protection comes from the order of the cases, though, not from the helper. As soon as the same failure is met twice, it is gone.

A concrete input shows it. Take prepareResultCode = 3 and two taps in a row, and suppose the screen answers only the first. With the present helper both calls return 禁止开播 and both assertions hold, although the user got nothing the second time. If the helper compares the number of shown toasts before and after the action, the first call returns 禁止开播 and the second returns null, so the second assertion fails as it should.

The counter for this is already in use here: the kick-out case takes ShadowToast.shownToastCount() before the kick and expects exactly one more afterwards. I build on the same idea and put it in a small function, toastFrom, which takes an action, notes the count, runs the action, idles the looper and returns the latest text only if the count grew. tapPublish then becomes that function applied to the button click, so every existing call gets the stricter meaning without being rewritten.

I considered clearing the toast history before each tap instead. That would give the same answer for a single tap, but it would throw away the record of earlier toasts, and it would mean calling something on the shadow that this code does not use so far. Comparing counts leaves the record alone and needs no new import.

I also considered making the helper insist on exactly one toast per action. A successful start is expected to give null, so that rule would need a separate path for the good case. It would also assert something about failure toasts that the present checks never claimed. The kick-out case keeps its own exact count, which is where that claim is already made. For the rest, returning null when nothing was shown is enough to close the gap.

The second weakness is uneven checking of the button. In the prepare test only code 3 is followed by a look at the button text; code 99, the server message and the pending-channel list check the toast alone. In the session test, error 12 checks the button and error 30 does not. A screen stuck on its in-progress text after one of those would pass unless the next tap happened to trip over it. I pair the two checks in assertStartFails, so a failed start always means its own toast and the 开播 button together.

The counterpart is assertStartWorks: no toast, the 停播 button, and the live channel equal to Channel(12345, 12345). It is useful in the kick-out case, where two taps are made purely as preparation and their results are dropped. The first is meant to be a failed prepare and the second a successful start, but nothing confirms either. If the second failed, the kick-out would arrive on a screen that was never live, and the reader would have to work that out from a later assertion. With the helpers, the preparation states what it expects.

The timeout case needs more care because it mixes clicking with moving the clock. At present it clicks, advances nine seconds, checks 正在开播..., advances one more second and reads the latest toast. Just before that, the toast for error 30 was the latest. If the timeout text appeared at five seconds while the button still read 正在开播..., the present lines would accept it, since nothing looks at toasts at the nine-second mark and the text would still be the latest at ten.

Wrapping the click and the nine seconds in toastFrom and expecting null pins the quiet period, and wrapping the last second pins the moment the message arrives. The extra idle() inside the helper does not advance the clock by itself, so the nine and ten second marks stay where they are. Back being refused while live is read through the same function, so its message is also tied to the press that caused it.

Then there is recovery. After the timeout the test stops once the button is back to 开播, which does not prove that the button does anything. I let the session answer again and tap once more, expecting a working start. This assumes that answerJoin = true is the normal setting and that the screen drops the abandoned join cleanly; both are probably so, but the second is exactly the kind of thing the case exists to confirm, and it has to be checked when the test is first run.

For the other stages I add one case that walks through a session join error, a refused prepare and a publish failure. Each is met by two taps with the same fault, then the fault is cleared, a start succeeds and a stop returns the screen to its start button with the live state Idle. The session join comes first on purpose: whether a stop leaves the session joined is not something I want this test to depend on, and a fresh screen surely has to join. Clearing that fault uses 200, the value the timeout case already sets before it withholds the answer, so it is presumably the success code.

The double tap is what makes this case worthwhile, because the two texts are equal and only the per-action reading tells them apart. For the publish failure with code 5 the full text is already asserted in the kick-out case, including uid 10001 and cid 12345/12345, and I keep the same literal in both places. A shared constant would save a line but would hide the expected message from whoever reads the failing case.

No expected text, code or channel changes, and no existing check is given up; the button and toast checks that move into helpers are made there in the same terms. The live join failure with code 7 keeps its prefix comparison, which benefits from the stricter tapPublish: a silent tap now yields null there and fails at once, rather than handing back the kick-out text. The production screen is untouched, so if one of the stricter checks fails, it points to a real silence or a stuck button that deserves its own look.

@@ -100,12 +100,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun tapPublish(): String? {
-        button.performClick()
-        idle()
-        // The result is the latest toast overall: null if no toast has shown yet, and possibly an
-        // older toast if this tap showed none.
-        return ShadowToast.getTextOfLatestToast()
+    /**
+     * Runs the action, drains the main looper and returns the text of the toast shown meanwhile,
+     * or null if none was shown. A toast from before the action is never returned.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idle()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    private fun tapPublish(): String? = toastFrom { button.performClick() }
+
+    /** A failed start shows its own toast for this very tap and brings the start button back. */
+    private fun assertStartFails(toast: String) {
+        assertEquals(toast, tapPublish())
+        assertEquals("开播", button.text)
+    }
+
+    /** A successful start shows no toast, joins the live channel and offers the stop button. */
+    private fun assertStartWorks() {
+        assertEquals(null, tapPublish())
+        assertEquals("停播", button.text)
+        assertEquals(Channel(12345, 12345), YLKLive.instance().channel)
+    }
+
+    private fun assertStopWorks() {
+        tapPublish()
+        assertEquals("开播", button.text)
+        assertEquals(YLKLive.State.Idle, YLKLive.instance().state)
     }
 
     @Test
@@ -147,8 +171,7 @@
         assertEquals(1, Publisher.getInstance().transferInfos.size)
 
         // Back is refused while live: a toast is shown and the activity does not finish.
-        activity.onBackPressed()
-        assertEquals("正在直播，必须先停播", ShadowToast.getTextOfLatestToast())
+        assertEquals("正在直播，必须先停播", toastFrom { activity.onBackPressed() })
         assertFalse(activity.isFinishing)
 
         // A tap while live stops: the button text, the screen-on flag, the server record and the
@@ -194,18 +217,17 @@
         open()
         // Code 3 has its own message.
         Service.Server.prepareResultCode = 3
-        assertEquals("禁止开播", tapPublish())
-        assertEquals("开播", button.text)
+        assertStartFails("禁止开播")
         // An unknown code, here 99, falls back to the generic error text.
         Service.Server.prepareResultCode = 99
-        assertEquals("发生了未知错误", tapPublish())
+        assertStartFails("发生了未知错误")
         // A server message takes precedence over the text for the code.
         Service.Server.prepareMessage = "房间维护中"
-        assertEquals("房间维护中", tapPublish())
+        assertStartFails("房间维护中")
         // A pending-channel list gives the not-bound text, even though the code 99 and the server
         // message are still set.
         Service.Server.pendingChannels = listOf(1L, 2L)
-        assertEquals("当前用户未绑定直播间", tapPublish())
+        assertStartFails("当前用户未绑定直播间")
         // None of the prepare failures reaches the live join.
         assertEquals(YLKLive.State.Idle, YLKLive.instance().state)
     }
@@ -216,21 +238,27 @@
         // Session join error 12 shows its known reason with the id in brackets; an unknown id such
         // as 30 shows the unknown-error text.
         SessionStandIn.joinErrId = 12
-        assertEquals("进频道失败<1>: \n频道业务失败, 频道不存在(12)", tapPublish())
-        assertEquals("开播", button.text)
+        assertStartFails("进频道失败<1>: \n频道业务失败, 频道不存在(12)")
         SessionStandIn.joinErrId = 30
-        assertEquals("进频道失败<1>: \n未知错误(30)", tapPublish())
-
-        // With no answer to the join, the button still shows its in-progress text at 9 s. By 10 s
-        // the timeout toast has fired and the button is back to its start text.
+        assertStartFails("进频道失败<1>: \n未知错误(30)")
+
+        // With no answer to the join, the button still shows its in-progress text at 9 s and no
+        // toast has shown. By 10 s the timeout toast has fired and the button is back to its start
+        // text.
         SessionStandIn.joinErrId = 200
         SessionStandIn.answerJoin = false
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(null, toastFrom {
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        })
         assertEquals("正在开播...", button.text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("进频道失败<13>: \n直播间处理超时", ShadowToast.getTextOfLatestToast())
-        assertEquals("开播", button.text)
+        assertEquals("进频道失败<13>: \n直播间处理超时",
+                toastFrom { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) })
+        assertEquals("开播", button.text)
+
+        // The abandoned join does not stand in the way once the session answers again.
+        SessionStandIn.answerJoin = true
+        assertStartWorks()
     }
 
     @Test
@@ -239,9 +267,9 @@
         // A failed prepare comes first, then a successful start, so the kick-out below arrives
         // while live.
         Service.Server.prepareResultCode = 3
-        tapPublish()
+        assertStartFails("禁止开播")
         Service.Server.prepareResultCode = 0
-        tapPublish()
+        assertStartWorks()
         val toasts = ShadowToast.shownToastCount()
         // A kick-out while live shows exactly one toast, listing the uid, the from and to channels
         // and the reason; it also clears the relays and resets the button.
@@ -263,8 +291,35 @@
         Publisher.publishResultCode = 5
         // The publish failure toast includes the code, the message, the uid, and the cid and
         // sub-cid (12345/12345).
-        assertEquals("开播失败\n code = 5\n message = publish failed\n uid = 10001\n cid = 12345/12345", tapPublish())
-        assertEquals("开播", button.text)
+        assertStartFails("开播失败\n code = 5\n message = publish failed\n uid = 10001\n cid = 12345/12345")
         assertEquals(YLKLive.State.Idle, YLKLive.instance().state)
     }
+
+    @Test
+    fun everyFailedTapIsToastedAndStartWorksOnceTheFaultIsGone() {
+        open()
+        // Each fault is met by two taps in a row: the second must show the same toast again. The
+        // session join comes first, while the screen has not joined anything yet.
+        SessionStandIn.joinErrId = 12
+        repeat(2) { assertStartFails("进频道失败<1>: \n频道业务失败, 频道不存在(12)") }
+        SessionStandIn.joinErrId = 200
+        assertStartWorks()
+        assertStopWorks()
+
+        // A refused prepare.
+        Service.Server.prepareResultCode = 3
+        repeat(2) { assertStartFails("禁止开播") }
+        Service.Server.prepareResultCode = 0
+        assertStartWorks()
+        assertStopWorks()
+
+        // A publish failure, which comes after the live join has succeeded.
+        Publisher.publishResultCode = 5
+        repeat(2) {
+            assertStartFails("开播失败\n code = 5\n message = publish failed\n uid = 10001\n cid = 12345/12345")
+        }
+        Publisher.publishResultCode = 0
+        assertStartWorks()
+        assertStopWorks()
+    }
 }
